Setup loses its place when the system destroys the window in the background and later brings it back. The flow is worked out again from GET_STARTED, so someone who has read the description and is dealing with permissions can be sent back to the start. A returning window should pick up at the step it was on, still passing over steps that are no longer needed. A flow that had finished must not count as finished if permissions are needed again. A rotation mid-setup should also stop throwing away the shared caches and network cache directory that the flow is still using.

The position in the setup flow lives in one place, the state field of SetupViewModel, and its first value is always computeState(OnboardingStep.GET_STARTED). That is right for somebody opening setup for the first time. It is wrong for a window that the system has destroyed in the background and is now rebuilding, because the view model is rebuilt with it and nothing tells the new one where the old one had got to.

A rotation does not show the problem, since the view model outlives the window then and state still holds the live step. The failing case is a reclaimed process, or a background activity destroyed for memory. It matters in this flow because dealing with permissions probably sends the user to other screens, which is just when this window is in the background.

Take a user on SHOW_DESC_DONE whose process is reclaimed. Under the present lines the new view model evaluates computeState(OnboardingStep.GET_STARTED). If the description check still says the description should be shown, the result is GET_STARTED and the user starts over. With the step remembered, the evaluation is computeState(OnboardingStep.SHOW_DESC_DONE), which can only stay there or move forward, since computeState is described as moving forward past steps that no longer need to be shown.

The natural carrier is the instance state bundle. onCreate already receives savedInstanceState and only hands it to super. The bundle has the right lifetime too: it comes back when the system recreates the window and is absent when the user opens setup afresh, so a new visit still begins from GET_STARTED. Preferences would outlive the visit and would need a rule for when to forget the step.

A SavedStateHandle in the view model is the other obvious candidate. It needs a constructor argument, and a factory that can supply it. The window passes its own factory provider to ViewModelLazy, and I would have to check what that supports before changing how the view model is built. Passing the saved name in from onCreate leaves construction alone, and the public state field and advance keep their shape for the step fragments that call them.

I store the name of the step rather than its ordinal. advance moves by ordinal, which is safe inside one running process, but a saved bundle can be read by a newer build of the app. If a step were inserted, an old ordinal would silently point at a different screen. A name either matches or it does not, and when it does not, resume leaves the freshly computed state as it is. The same path covers a missing bundle, because equals on a null name is simply false.

The restored step still has to go through computeState. The situation may have changed while the window was away, and a step that was needed then may not be now. Setting the saved value directly would show a screen with nothing left to do. Running it through the same function that advance uses keeps one rule for skipping.

REQUEST_PERMISSION_DONE needs separate care. Android kills the process when a runtime permission is revoked, so a flow saved at its end can come back with the permission gone. Resuming there would be a dead end, because advance reports false for that step. So a saved REQUEST_PERMISSION_DONE re-enters at SHOW_DESC_DONE. If permissions are in order, computeState should carry it straight back to REQUEST_PERMISSION_DONE; if they are needed again, the flow stops at SHOW_DESC_DONE, without making the user go through the description again.

A surviving view model must not be touched. On rotation the window also gets a bundle, and replaying it would run the skip checks against a step that is already live, possibly moving the flow as a side effect of turning the phone. A boolean in the view model, set the first time any window calls resume, settles this: the first call may place the flow, and every later call returns at once. It has to be set even when no name is supplied, otherwise a first visit followed by a rotation would replay the bundle.

Order within onCreate matters as well. resume runs before state.observe, so the observer gets the restored step as its first value and never sees GET_STARTED in passing. contentView and the click listeners are in place by then, as today. What the observer receives is a step held by a live data object in a new window, which is what it already receives after a rotation, so I expect no change is needed on its side.

The other half of the problem is in onDestroy. It clears CompositionCache, trims CacheHolder2 and removes the network cache directory every time, including when the window is only being replaced because of a rotation. The flow carries on in the replacement, which then has to load again whatever was just dropped. I move that work unchanged into clearSetupCaches and call it only when isChangingConfigurations is false.

I considered isFinishing as the condition instead. It would keep the caches when the system destroys a background window, but that user may never return, and nothing else here would remove the directory. Such a teardown also tends to happen when memory is short, which is a poor moment to hold on to caches. So only the configuration change is exempt, and in the remaining cases the cleanup still happens before super.onDestroy.

Writing the step belongs in onSaveInstanceState, after the call to super. The view model already exists there because onCreate has used it, and state always has a value because it is built with one and only ever set to a step. One string is all that goes into the bundle. Button texts and enabled flags stay out of it: they are driven from outside this window by the observer and the step fragments, and saving them would create a second source that could disagree with the step.

Tests should pin the resume rules on the view model directly. With both checks reporting that work is needed, resume("SHOW_DESC_DONE") on a new instance gives SHOW_DESC_DONE, resume("REQUEST_PERMISSION_DONE") also gives SHOW_DESC_DONE, and null or an unknown name leaves GET_STARTED. With permissions no longer needed, both of the first two should end at REQUEST_PERMISSION_DONE. A second resume on the same instance must change nothing. At window level, recreating for a configuration change should leave the network cache directory in place, and finishing should still remove it if it holds only plain files.

@@ -3,8 +3,12 @@
  * state walks through OnboardingStep values. The state starts from GET_STARTED, and computeState
  * skips forward past steps whose checks say they are not needed. advance moves one step on and
  * skips again, stopping at REQUEST_PERMISSION_DONE. Step fragments reach the buttons, contentView
- * and view model through this window's public fields. onDestroy clears shared caches and deletes
- * the network cache directory.
+ * and view model through this window's public fields.
+ *
+ * The current step is written to the instance state, so a window that the system destroyed and
+ * brings back resumes where it was instead of at GET_STARTED. onDestroy clears shared caches and
+ * deletes the network cache directory, except when the window is only being replaced because of a
+ * configuration change and the flow goes on in its successor.
  */
 package com.lorsaza.gphone.app2sd.setup;
 
@@ -48,13 +52,26 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Instance state key for the name of the current OnboardingStep. The name is stored rather
+     * than the ordinal, because saved state can be read by a newer build with other steps.
+     */
+    private static final String STATE_STEP = "setup_step";
+
     public static final class SetupViewModel extends ViewModel {
         /**
          * The first value is computed when the view model is built, so a fresh instance can
-         * already be past GET_STARTED if its checks say those steps are not needed.
+         * already be past GET_STARTED if its checks say those steps are not needed. resume may
+         * replace that value once, before the window starts observing it.
          */
         public final MutableLiveData<OnboardingStep> state =
                 new MutableLiveData<>(computeState(OnboardingStep.GET_STARTED));
+
+        /**
+         * True once a window has called resume. From then on the live state is the truth, and
+         * the instance state of later windows is ignored.
+         */
+        private boolean placed;
 
         // Moves forward past every step that no longer needs to be shown
         public static OnboardingStep computeState(OnboardingStep from) {
@@ -82,6 +99,44 @@
             return step;
         }
 
+        /**
+         * Puts a newly built view model back on the step an earlier window was showing. Only the
+         * first call has an effect: after a configuration change the view model is still alive
+         * and already holds the right step.
+         *
+         * @param savedStep name of the step to return to, or null if there is none
+         */
+        public final void resume(final String savedStep) {
+            if (placed)
+                return;
+            // Set even without a saved step, so that a rotation during a first visit does not
+            // replay the instance state over the live one.
+            placed = true;
+
+            final OnboardingStep saved = findStep(savedStep);
+            if (saved == null)
+                return;
+
+            // The permission may have been revoked while the window was away, so a finished flow
+            // is checked again from the end of the description. computeState brings it straight
+            // back to REQUEST_PERMISSION_DONE when nothing is left to set up.
+            final OnboardingStep from = saved == OnboardingStep.REQUEST_PERMISSION_DONE
+                    ? OnboardingStep.SHOW_DESC_DONE
+                    : saved;
+            final OnboardingStep resumed = computeState(from);
+            if (resumed != state.getValue())
+                state.setValue(resumed);
+        }
+
+        // Returns null for a null name and for a name that this build does not know
+        private static OnboardingStep findStep(final String name) {
+            for (final OnboardingStep step : OnboardingStep.values()) {
+                if (step.name().equals(name))
+                    return step;
+            }
+            return null;
+        }
+
         public final boolean advance() {
             final OnboardingStep cur = state.getValue();
             // REQUEST_PERMISSION_DONE ends the flow: advance reports false and leaves the state
@@ -118,7 +173,11 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         ((Button) primaryButton.getValue()).setOnClickListener(new StepClickListener(this, 0));
         ((Button) secondaryButton.getValue()).setOnClickListener(new StepClickListener(this, 1));
-        ((SetupViewModel) viewModel.getValue()).state.observe(
+        final SetupViewModel setup = (SetupViewModel) viewModel.getValue();
+        // Has to come before observe, so that the observer never sees the step the view model was
+        // built with when there is a saved one to return to.
+        setup.resume(savedInstanceState == null ? null : savedInstanceState.getString(STATE_STEP));
+        setup.state.observe(
                 this,
                 new ObserverWrapper(
                         new LambdaDispatcher(7, this),
@@ -128,6 +187,15 @@
 
     @Override
     public final void onDestroy() {
+        // On a configuration change the flow continues in the next window, which still needs the
+        // caches. In every other case this may be the last chance to clean up.
+        if (!isChangingConfigurations())
+            clearSetupCaches();
+        super.onDestroy();
+    }
+
+    // Drops what the setup flow has loaded, in memory and on disk
+    private void clearSetupCaches() {
         CompositionCache.cache.clear();
         final CacheHolder2 holder = CacheHolder2.INSTANCE;
         holder.cache.trimToSize(-1);
@@ -143,7 +211,6 @@
             }
             tempDir.delete();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -157,6 +224,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored. The buttons follow from it and are set up again by the
+        // observer and the step fragments.
+        final SetupViewModel setup = (SetupViewModel) viewModel.getValue();
+        outState.putString(STATE_STEP, setup.state.getValue().name());
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         AnalyticsManager.getInstance().getClass();
